When an sgtm upload reply arrives, the thread waiting for its outcome is told only after everything else has gone well. If reading the retry list, queueing the stored status or writing a log line throws, the shared reference is never set and nobody is notified, so the waiter stays blocked or runs into whatever limit it has, although the reply did arrive.

Please make sure the waiter always receives a status once the reply handler runs: the real one if the reply was classed, otherwise a failure. The exception must still reach the caller, and normal replies must behave as they do now.

onResponse does three jobs in a row in one body. It classes the reply, it queues a StatusUpdateTask for the row, and last it sets the shared AtomicReference and notifies whoever waits on it. Nothing guards that last step, so it depends on every statement before it returning normally.

Several of those statements can plausibly throw. service.reset() runs first and may have checks of its own. The retry list comes from ComposeConfig.retryStatusCodes.get(null), is cast to String and split, so a null value there ends in a NullPointerException. getBackgroundEvent() and backgroundEvent.execute(...) reach into other parts of the program, and requireLogger is called right before the final debug line. An exception from any of them skips the synchronized block, and the waiter learns nothing. How long it then stays blocked depends on the waiting code, which probably uses a timed wait, but that still has to be checked. Either way it loses an answer that this object already had or could have given.

The remedy is to run the hand-over in a finally block. Wrapping the present body as it stands would push all of it one level deeper and hide the order of the steps, so I prefer to split it along its three jobs: classifyReply returns the status, queueStatusUpdate queues the storing and logs it, and handOver sets the reference. onResponse then reads as reset, classify, queue, with the hand-over guaranteed. The alternative of handing over first and storing afterwards would be shorter, but it changes the order on every normal reply: a waiter could go on before the update for its row is even queued. I want to keep that order.

The finally block needs a status even if classification never finishes, so the local starts as FAILURE. That is the cautious choice: in that case no status update is queued for the row either, so telling the waiter that the upload succeeded would claim more than the handler knows. BACKOFF would be wrong too, because it is meant for codes found in the retry list. Once classifyReply returns, the real status replaces the default, and a later problem in queueing does not turn it back.

Take a reply of 200 with no exception where backgroundEvent.execute throws. Today the status is worked out as SUCCESS, the exception leaves onResponse, and the reference keeps its old content with no notification. With the split, uploadStatus is already SUCCESS when queueStatusUpdate throws, so the reference receives SUCCESS, waiters are notified, and the same exception goes on to the caller. Now take a 503 where the retry setting yields null. Today the split call throws and the waiter gets nothing; afterwards it gets FAILURE, and the exception still propagates.

I do not catch anything. Swallowing the exception would hide a real fault from the code that invokes the callback, and that is a behaviour nobody asked to change. One case deserves honesty: if the info log on the success branch throws, the waiter is told FAILURE although the server accepted the row. Since no status is queued for the row then, the two at least agree. A SUCCESS whose storing failed is the opposite case: the waiter hears the truth about the upload, while the stored status may lag behind. The storing is queued as a task anyway, so a waiter never had proof that it was finished.

For replies where nothing throws, the sequence stays reset, classification with its log line, queueing, debug log, hand-over. The conditions for 200, 204 and 304 and the exact string comparison against the retry list are untouched, and the new methods are private, so the constructor and onResponse keep their shape for callers. The header comment should mention the new guarantee, since a reader looking at the waiting side will rely on it.

A test should pin down both failure points. With queueing made to throw after a 200, it should expect SUCCESS in the reference, a thread waiting on it to wake, and the exception to come out of onResponse. With the retry list unreadable for a 503, it should expect FAILURE and the exception. A plain 204 and a 503 that is in the list should still give SUCCESS and BACKOFF, with the update queued before the reference is set.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to an sgtm upload of one row. It classes the reply as SUCCESS, BACKOFF or
  * FAILURE and logs it. It then queues a task that stores the status code with the row id and
- * payload, and hands the status to any thread waiting on the shared AtomicReference.
+ * payload, and hands the status to any thread waiting on the shared AtomicReference. The
+ * hand-over also takes place when an earlier step throws, so a waiter is never left without a
+ * status once the reply has arrived.
  */
 package unnamed;
 
@@ -22,9 +24,21 @@
 
     @Override
     public final void onResponse(int responseCode, Throwable e, byte[] body) {
-        UploadStatus uploadStatus;
+        // Stands until the reply has been classed, and is handed over if a step throws before that.
+        UploadStatus uploadStatus = UploadStatus.FAILURE;
+        try {
+            this.service.reset();
+            uploadStatus = classifyReply(responseCode, e);
+            queueStatusUpdate(uploadStatus);
+        } finally {
+            // An exception still reaches the caller, but only after the waiting thread has its status.
+            handOver(uploadStatus);
+        }
+    }
+
+    // Classes the reply as SUCCESS, BACKOFF or FAILURE and logs it.
+    private UploadStatus classifyReply(int responseCode, Throwable e) {
         ResultHolder3 service = this.service;
-        service.reset();
         RowData rowData = this.row;
         // Only 200, 204 and 304 with no exception count as success, so a 200 that arrives with an
         // exception is handled as a failure.
@@ -32,7 +46,7 @@
             DiagnosticsLogger diagnosticsLogger2 = ((AdUtils) service.adUtils).logger;
             AdUtils.requireLogger(diagnosticsLogger2);
             diagnosticsLogger2.infoLog.info(rowData.rowId, "[sgtm] Upload succeeded for row_id");
-            uploadStatus = UploadStatus.SUCCESS;
+            return UploadStatus.SUCCESS;
         } else {
             DiagnosticsLogger diagnosticsLogger3 = ((AdUtils) service.adUtils).logger;
             AdUtils.requireLogger(diagnosticsLogger3);
@@ -41,12 +55,17 @@
             // held 503, a 503 would give BACKOFF, while a code absent from the list gives FAILURE;
             // spaces around an entry would stop it from matching.
             if (Arrays.asList(((String) ComposeConfig.retryStatusCodes.get(null)).split(",")).contains(String.valueOf(responseCode))) {
-                uploadStatus = UploadStatus.BACKOFF;
+                return UploadStatus.BACKOFF;
             } else {
-                uploadStatus = UploadStatus.FAILURE;
+                return UploadStatus.FAILURE;
             }
         }
-        AtomicReference atomicReference = this.result;
+    }
+
+    // Queues the task that stores the status for the row. The task may run after this returns.
+    private void queueStatusUpdate(UploadStatus uploadStatus) {
+        ResultHolder3 service = this.service;
+        RowData rowData = this.row;
         BackgroundEvent backgroundEvent = ((AdUtils) service.adUtils).getBackgroundEvent();
         long rowId = rowData.rowId;
         // The status is stored by its code, not as the enum.
@@ -58,6 +77,11 @@
         DiagnosticsLogger diagnosticsLogger4 = ((AdUtils) service.adUtils).logger;
         AdUtils.requireLogger(diagnosticsLogger4);
         diagnosticsLogger4.infoLog.debug("[sgtm] Updated status for row_id", rowId, uploadStatus);
+    }
+
+    // Publishes the status and wakes every thread waiting on the shared reference.
+    private void handOver(UploadStatus uploadStatus) {
+        AtomicReference atomicReference = this.result;
         // Setting the value and calling notifyAll both happen under the reference's monitor, so a
         // thread waiting on it in a synchronized block wakes only after the value is in place.
         synchronized (atomicReference) {
